The show sheet's Resume button opens the same thing as Play: the show's own id. For a series that has been partly watched, the viewer has to go back to the episode list to find where they stopped. Resume should continue with the next episode. That is the partly played one, or else the episode after the last one watched. When the episodes name no such episode, Resume should keep opening the show itself.

Today the sheet decides between Resume and Play by setting started. started is true when show.progress is above 0.0 or when any episode is watched or has positive progress. Only the label lambda depends on that flag. The button is always built with open(screen, show.id), so Resume and Play do the same thing. The label promises to continue, but nothing in the code picks a place to continue from. The episode list is already in hand as episodes, and each EpisodeItem carries watched, progress and id, so the sheet has everything it needs to choose.

I keep the choice inside this class as a small static helper next to open. It takes the episode list and a fallback id and returns the id Resume should open. It looks first for an episode that is not watched but has progress above 0.0, because that is the one the viewer was in the middle of. Failing that, it finds the last watched episode and returns the one after it. If nothing qualifies, it returns the fallback. Play keeps opening show.id unchanged. The button still goes through open, so the item still opens on the box before the sheet closes, exactly as the rows do. I could instead have the button reuse an EpisodeRow's lambda, but the rows are only built in the loaded branch, while the button is built above the loading, failed and loaded branches. A plain id chosen from the list works in every branch.

Edge cases follow from how episodes is built. While details is still loading, or after a failure, the value is probably null and episodes is empty. The helper then returns the fallback, so Resume opens the show as it does now. It switches to an episode once the list arrives. If every episode is watched there is no next one, so the show id is kept rather than replaying the finale. An episode that is both watched and has leftover progress is treated as finished. A show that is started only through show.progress, with no episodes, also falls back to its own id, which suits films.

Two examples. Take episodes E1 watched, E2 with progress 0.4, and E3 untouched. started is true either way. Today Resume opens show.id. With the helper it opens E2. Now take E1 and E2 watched and E3 untouched, with show.progress at 0.0. started is true because of the watched episodes. Today Resume opens show.id, and now it opens E3. If E1, E2 and E3 are all watched, both today and afterwards Resume opens show.id.

The only other thing to mend is the comment above the button, which says the main button opens the show's own id. It now has to say that Resume may open an episode. The constructor and the fields stay the same, so the caller in ShowComposables is untouched. A test should cover the helper on its own: a partly played episode wins over a later unwatched one, the episode after the last watched one is picked, and an empty or fully watched list returns the fallback.

@@ -91,9 +91,10 @@
             for (EpisodeItem episode : episodes) {
                 started |= episode.watched || (episode.progress != null && episode.progress > 0.0d);
             }
-            // The main button opens the show's own id; only the label lambda differs between
-            // Resume and Play.
-            se3.b(open(screen, show.id), SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 52.0f, Float.NaN), false, null, ButtonDefaults.a((ColorScheme) c.consume(LocalColorScheme.LocalColorScheme)).a(AppColors.ACCENT, AppColors.BACKGROUND, Color.Unspecified, Color.Unspecified), null, null,
+            // Play opens the show's own id. Resume opens the episode to continue from when the
+            // episodes name one, and otherwise the show's own id as well.
+            String mainId = started ? resumeTarget(episodes, show.id) : show.id;
+            se3.b(open(screen, mainId), SizeModifiers.heightIn(SizeModifiers.fillMaxWidth, 52.0f, Float.NaN), false, null, ButtonDefaults.a((ColorScheme) c.consume(LocalColorScheme.LocalColorScheme)).a(AppColors.ACCENT, AppColors.BACKGROUND, Color.Unspecified, Color.Unspecified), null, null,
                     started ? resumeLabel : playLabel, c, 805306416, 492);
             SpacerComponent.spacer(c, SizeModifiers.height(ModifierCompanion.INSTANCE, 16.0f));
             // Exactly one of the three branches runs, each under its own replace-group key, so
@@ -134,4 +135,26 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Picks the episode Resume continues from: the first one that is partly played and not
+     * watched, or else the one after the last watched episode. With neither, fallback is kept.
+     */
+    static String resumeTarget(List<EpisodeItem> episodes, String fallback) {
+        for (EpisodeItem episode : episodes) {
+            if (!episode.watched && episode.progress != null && episode.progress > 0.0d) {
+                return episode.id;
+            }
+        }
+        int lastWatched = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).watched) {
+                lastWatched = i;
+            }
+        }
+        if (lastWatched >= 0 && lastWatched + 1 < episodes.size()) {
+            return episodes.get(lastWatched + 1).id;
+        }
+        return fallback;
+    }
 }
